When the protection service is started again with a different positive notification id, the ongoing notification under the old id stays in the shade. It cannot be swiped away, and it is not cleared when the service stops. Only one ongoing notification should remain, under the new id.

In onStartCommand, a positive ongoingNotificationId replaces the static notificationId. The notification is then posted twice under that id: through NotificationManager.notify and through startForeground. Before posting, FLAG_ONGOING_EVENT is set on it. Nothing happens to the notification posted under the previous id. It was posted with notify(), so it stays posted after the service's foreground status moves to the new id, and the ongoing flag means the user cannot dismiss it. onDestroy only calls cancel(notificationId) for the current id. The old one therefore outlives the service entirely. For example, start with id 5 and then start with id 7: today notifications 5 and 7 are both shown, and after shutDown() notification 5 is still there. With the fix, notification 5 is withdrawn as soon as 7 is in place, and shutDown() leaves nothing behind.

The obvious approach is to cancel the old id at the point where notificationId is reassigned. That is the wrong moment. While the service is in the foreground with the old notification, the system ignores a cancel of that notification. So I record the id in effect before the reassignment. After startForeground has moved the service to the current id, I cancel the recorded id only if it differs. This reuses the NotificationManager that the branch already obtains. It also leaves the notify/startForeground pairing and its comment intact.

Edge cases. When the id is absent (0) or equal to the stored one, previousId equals notificationId and nothing is cancelled, so there is no flicker when the same notification is refreshed. On the very first start with a new id, previousId is the default 123987. Probably nothing is posted under it, and cancelling an unknown id is harmless. The -1 branch and onDestroy do not change. onDestroy's comment that the current id matches the last posted notification becomes fully true, since no other ongoing notification is left.

A test should start the service twice with different positive ids. It should then check that only the second id remains posted, and that none remains after shutDown. A second start with the same id must keep its notification posted.

@@ -75,6 +75,7 @@
       } else if (intent.hasExtra("ongoingNotification")) {
         // Only positive ids replace the stored one; an absent id (0) with a notification reuses
         // the current id, e.g. 123987.
+        final int previousId = notificationId;
         if (keepId > 0) {
           notificationId = keepId;
         }
@@ -93,6 +94,12 @@
         // foreground one.
         mNotificationManager.notify(notificationId, notification);
         startForeground(notificationId, notification);
+        if (previousId != notificationId) {
+          // A notification under the previous id was posted with notify() and is ongoing, so it
+          // would stay behind and onDestroy only cancels the current id. It is cancelled only now,
+          // because a notification still used by startForeground cannot be cancelled.
+          mNotificationManager.cancel(previousId);
+        }
       }
     }
 
